StatusBitfield only answers questions about the status word it currently holds. A screen or controller that wants to react when a motor loses power, calibration completes, infrared protection is switched or the emergency button moves has to decode the earlier word separately and compare the answers itself. Comparing the raw words is not a safe shortcut, because bits without a documented meaning may differ too.

Please let callers compare the current word with an earlier raw word, per flag and per motor side, and also ask whether any documented flag differs. Existing queries must keep their results.

StatusBitfield is a decoder for a single word. Callers assign bitfield, and isInfraRedOpen, isMotorEnabled, isMotorCalibrated and getButtonStatus each work out an answer from it. All of these describe a state, and none describes a transition. Code that wants to act when something changes therefore needs a second decoder for the earlier word, or a saved copy of every answer it cares about.

The need is a realistic one for this class. Both SystemDataRecord and WstDataRecord hold a StatusBitfield as part of a data record, so status words probably arrive repeatedly, and many of them probably repeat the previous state. A warning about the emergency button or a lost motor should normally appear once, when the state moves, and not on every record.

Two shortcuts are tempting for a caller, and both go wrong. The first is to compare the raw words directly. That also reacts to bits 3, 6, 7 and 10 to 15, for which the class documents no meaning. The second is to compare the isMotorEnabled property before and after. That property is true when either side is enabled, so it can hide the loss of one motor. The per-side function does expose such a loss, but only if the caller decodes both words.

I want the comparison to live next to the masks, because this class already knows which bits belong to which flag. An exclusive-or of the two words leaves exactly the bits that differ, and a mask then selects the flag in question. One private function, changedBits, does that, and each public query only supplies a mask. The queries are isInfraRedChanged, isMotorEnabledChanged, isMotorCalibratedChanged and isButtonStatusChanged, with isAnyFlagChanged for the whole word.

The earlier word comes in as a Short and not as another StatusBitfield. The bitfield property can be reassigned, so a caller that keeps a reference to the object may find that its supposed earlier state has already been overwritten with the new one. A raw value cannot change in that way, and it is also cheap to store. I also prefer this to having the class remember its last word on assignment. Hidden history would make the answers depend on how often somebody assigns the property, while an explicit argument keeps every query a plain function of two words.

The motor queries raise a small consistency question. Today isMotorEnabled and isMotorCalibrated each choose their mask with an inline when, where SIDE_LEFT picks the left mask and every other value picks the right one. If the change queries repeated that choice, the two copies could drift apart. I move each selection into a private function, enabledMask and calibratedMask, and let both the state query and the change query use it. The state queries still apply the same mask and still compare with > 0, so their results do not move, and an unusual side value still means the right motor everywhere.

Take an earlier word of 0x0133 and a current word of 0x0123. With the present lines, the isMotorEnabled property is true for both words, because the left motor is still enabled, and isMotorEnabled(SIDE_RIGHT) is false for the current word without saying whether that is new. With the new functions, the exclusive-or is 0x0010. So isMotorEnabledChanged(SIDE_RIGHT, previous) is true, the same call for SIDE_LEFT is false, and isButtonStatusChanged is false.

The button status needs slightly different care, because it is a two-bit field and not a single flag. Going from 0x0133 to 0x0333 moves getButtonStatus from 1 to 3, yet only bit 9 differs. BITMASK_BUTTON_FIELD covers bits 8 and 9 together, which is 0x0300, so the masked difference is 0x0200 and the query returns true. Any move between two of the four states alters at least one of those bits, so none can be missed. The query does not say which state was entered, since getButtonStatus already answers that for the current word.

For the overall question I build BITMASK_ALL_FLAGS from the existing masks, which gives 0x0337. Going from 0x0133 to 0x0173 flips only bit 6, so a raw comparison of the words reports a difference while isAnyFlagChanged returns false. The sign bit is harmless for the same reason. Converting a Short to Int extends the sign, so an earlier word with bit 15 set may differ from the current one in all the upper bits, but every mask clears those. I compare the masked result with zero for inequality, since the question is only whether any bit remains.

One edge case stays with the caller, namely the first word. There is no earlier word at that point, and passing zero would report every set flag as changed. Whether that is wanted depends on the screen, so I do not invent a special value for it. The opening comment also has to follow, because it says that each accessor derives its answer from one field only, and the new queries take a second word as well.

A test should pin down each query with a pair of words that differ in just its own bit, and check that the other per-flag queries stay false. It should cover both motor sides, all moves between the four button states, and equal words, for which everything is false. It should also include a pair that differs only in bits 6 and 15, where isAnyFlagChanged must be false. Finally, it should check isMotorEnabled and isMotorCalibrated for both sides, and for a side value such as 7, so that the shared mask selection is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-bit device status word into motor, infrared and emergency-button flags. Callers
- * assign bitfield and then query the accessors, and each accessor recomputes its answer from that
- * one field. The masks and offsets live in the companion, whose helpers format the raw word as hex
- * and log a decoded summary.
+ * assign bitfield and then query the accessors, and each state accessor recomputes its answer from
+ * that one field. The change queries compare it with an earlier raw word that the caller passes in,
+ * and no history is kept here. The masks and offsets live in the companion, whose helpers format
+ * the raw word as hex and log a decoded summary.
  */
 package com.yr.lib.wst
 
@@ -33,16 +34,31 @@
      */
     val isInfraRedOpen: Boolean get() = bitfield.toInt() and BITMASK_INFRA_RED.toInt() > 0
 
+    /**
+     * Whether infrared protection was switched on or off between the previous word and bitfield.
+     */
+    fun isInfraRedChanged(previous: Short): Boolean =
+        changedBits(previous, BITMASK_INFRA_RED.toInt()) != 0
+
     /** WST电机是否上电使能 1表示使能，0表示非使能 */
     val isMotorEnabled: Boolean get() = isMotorEnabled(SIDE_LEFT) || isMotorEnabled(SIDE_RIGHT)
 
     /**
      * Any side other than SIDE_LEFT reads the right-motor bit 4.
      */
-    fun isMotorEnabled(side: Int) = (bitfield.toInt() and when (side) {
+    fun isMotorEnabled(side: Int) = (bitfield.toInt() and enabledMask(side)) > 0
+
+    /**
+     * Whether the motor on the given side gained or lost power since the previous word. The side
+     * rule is the one of isMotorEnabled.
+     */
+    fun isMotorEnabledChanged(side: Int, previous: Short): Boolean =
+        changedBits(previous, enabledMask(side)) != 0
+
+    private fun enabledMask(side: Int): Int = when (side) {
         SIDE_LEFT -> BITMASK_ENABLED_L.toInt()
         else -> BITMASK_ENABLED_R.toInt()
-    }) > 0
+    }
 
     /** 是否是非急停 WST电机是否上电使能 */
     fun isWstMotorEnabled(): Boolean {
@@ -61,13 +77,38 @@
     /**
      * Same side rule as isMotorEnabled: left reads bit 1, and any other value reads bit 5.
      */
-    fun isMotorCalibrated(side: Int) = (bitfield.toInt() and when (side) {
+    fun isMotorCalibrated(side: Int) = (bitfield.toInt() and calibratedMask(side)) > 0
+
+    /**
+     * Whether the motor on the given side gained or lost its calibration since the previous word.
+     */
+    fun isMotorCalibratedChanged(side: Int, previous: Short): Boolean =
+        changedBits(previous, calibratedMask(side)) != 0
+
+    private fun calibratedMask(side: Int): Int = when (side) {
         SIDE_LEFT -> BITMASK_CALIBRATED_L.toInt()
         else -> BITMASK_CALIBRATED_R.toInt()
-    }) > 0
+    }
 
     /** 0:初始检测，1:急停按钮指示灯ON，2:急停按钮指示灯OFF，3:急停触发状态 */
     fun getButtonStatus(): Int = (bitfield.toInt() shr BIT_OFFSET_BUTTON_STATUS.toInt()) and BITMASK_BUTTON_STATUS.toInt()
+
+    /**
+     * Compares bits 8 and 9 as one field, so a move between any two button states counts.
+     */
+    fun isButtonStatusChanged(previous: Short): Boolean =
+        changedBits(previous, BITMASK_BUTTON_FIELD) != 0
+
+    /**
+     * Whether any documented flag differs from the previous word. Bits 3, 6, 7 and 10 to 15 have
+     * no documented meaning and are ignored.
+     */
+    fun isAnyFlagChanged(previous: Short): Boolean =
+        changedBits(previous, BITMASK_ALL_FLAGS) != 0
+
+    // Both words are sign-extended, but the masks clear everything above bit 9.
+    private fun changedBits(previous: Short, mask: Int): Int =
+        (bitfield.toInt() xor previous.toInt()) and mask
 
     companion object{
         const val SIDE_LEFT = 0
@@ -85,6 +126,17 @@
         const val BUTTON_STATUS_STOP = 3
 
         const val BIT_OFFSET_BUTTON_STATUS = 8.toShort()
+
+        // The button status mask at its place in the word: 0x0300.
+        private const val BITMASK_BUTTON_FIELD: Int =
+            BITMASK_BUTTON_STATUS.toInt() shl BIT_OFFSET_BUTTON_STATUS.toInt()
+
+        // Every bit with a documented meaning: 0x0337.
+        private const val BITMASK_ALL_FLAGS: Int =
+            BITMASK_ENABLED_L.toInt() or BITMASK_CALIBRATED_L.toInt() or
+                BITMASK_INFRA_RED.toInt() or
+                BITMASK_ENABLED_R.toInt() or BITMASK_CALIBRATED_R.toInt() or
+                BITMASK_BUTTON_FIELD
 
         private const val TAG = "StatusBitfield"
 
